While a build runs, the process output is only sent to the make log or buffered for a later dump. The progress monitor passed in is used for nothing except checking for cancellation. On a long build the progress dialog therefore shows no sign of what the process is doing until it finishes.

Callers should be able to ask for each line read from the stream to also appear as the progress monitor's current sub task, tagged with the stream's label. This must be opt-in: existing callers and the make log output must behave exactly as they do now.

Today `run()` wraps the input stream in a `BufferedReader` and loops over its lines. Each line goes to `EcBuildManagerNative.getInstance().logMakeLine` when `m_logEnabled` is set, and into `m_mainlogBuffer` otherwise, or whenever the mode mask is non-zero. The only use of `m_progressMonitor` in the loop is `isCanceled()`, which destroys the process. The monitor gets no information about progress, so a user watching a progress dialog during a long make sees a frozen label even though output is arriving steadily.

`IProgressMonitor.subTask(String)` is the natural way to show this. It is part of the API the class already imports, and it is meant for exactly this kind of "what is happening right now" text. I prefer it to `worked(int)`. The reader cannot know how the caller began the task or what total it declared. Calling `worked` once per line could push a determinate monitor past its end or use up ticks the caller planned for later steps. `subTask` only changes the displayed detail and leaves the caller's accounting alone.

This has to be opt-in. Callers construct the class with five arguments and expect only logging and cancellation. So I keep that constructor's signature and turn it into a delegation to a new six-argument constructor that takes a `reportProgress` flag. The five-argument form passes `false`. The body, including the mode-mask check that calls `EcProjectManager.setUpdateFlags`, moves unchanged into the new constructor, so it still runs exactly once per instance whichever form is used. I also add a plain setter for the flag. Some code may only get hold of an instance after construction and decide then whether it wants the feedback. Nothing else about the class's public shape changes.

The text passed to `subTask` is the label, a colon and a space, then the line. The label already separates streams in the error message built from `STRINGS[1] + m_label`. Reusing it lets a user tell, for example, a standard output reader from a standard error reader running in parallel. For a stream labelled "dbBuild" that produces the line "make: Entering directory", the monitor today shows nothing new. With the flag on, its sub task becomes "dbBuild: make: Entering directory". With the flag off, it again shows nothing, and the make log and buffer receive the same lines as before.

The loop has some cases to guard. `m_progressMonitor` is not checked for null in the constructor, and the loop itself tests `m_progressMonitor != null` before `isCanceled()`, so the new call needs the same guard. `line` can also be null when it reaches the body. When the mode mask is non-zero, the first pass skips the end check, so a stream that is empty from the start still enters the loop once. I only report non-null lines, so the monitor never shows the label followed by "null".

I place the report after the logging and buffering and before the next `readLine`. The order of side effects that exist today stays the same. The sub task changes only once the line has been handed to the make log or the buffer, and the cancellation check still comes right after the next read. `dumpLog()` is untouched. It works from the buffer alone, and progress reporting does not change what goes into the buffer.

I leave the sub task showing the last line when the stream ends. Clearing it would mean choosing replacement text on the caller's behalf, and the caller is better placed to set the next task name once the process is done. The class comment currently says the lines go only to the make log. It gets a sentence saying they can optionally be shown on the progress monitor.

A test should build the reader with the six-argument constructor, a progress monitor that records `subTask` calls, and a short process output. It should check that each line arrives prefixed with the label and in order. It should run the same output through the five-argument constructor and confirm that no sub tasks are recorded. It should also call the setter on an instance built with the old constructor and confirm that reporting then starts. A null monitor with the flag on must still read the stream to the end without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * EcProcessStreamLog :- Reads an output stream of a process line by line and
- * passes the lines to the make log.
+ * passes the lines to the make log. Optionally each line read is also shown
+ * as the current sub task of the progress monitor.
  * 
  */
 public class EcProcessStreamLog implements Runnable {
@@ -24,6 +25,7 @@
 	IProgressMonitor m_progressMonitor = new NullProgressMonitor();
 	private String m_label = new String();
 	private boolean m_logEnabled = false;
+	private boolean m_reportProgress = false;
 	private StringBuilder m_mainlogBuffer = new StringBuilder();
 	private static final String[] STRINGS;
 
@@ -49,15 +51,32 @@
 
 	public EcProcessStreamLog(Process process, String strLabel, InputStream input, IProgressMonitor progressMonitor,
 			boolean logEnabled) {
+		this(process, strLabel, input, progressMonitor, logEnabled, false);
+	}
+
+	/**
+	 * Creates a stream log that can also show each line read as the sub task
+	 * of the progress monitor, so long builds give visible feedback
+	 */
+	public EcProcessStreamLog(Process process, String strLabel, InputStream input, IProgressMonitor progressMonitor,
+			boolean logEnabled, boolean reportProgress) {
 		int mode = EcCoreUtilities.getModeMask();
 		m_process = process;
 		m_label = strLabel;
 		m_input = input;
 		m_progressMonitor = progressMonitor;
 		m_logEnabled = logEnabled;
+		m_reportProgress = reportProgress;
 		if (mode != 0) {
 			EcProjectManager.setUpdateFlags(new int[3]);
 		}
+	}
+
+	/**
+	 * Enables or disables showing the lines read as progress monitor sub tasks
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		m_reportProgress = reportProgress;
 	}
 
 	/**
@@ -83,6 +102,10 @@
 				}
 				if (!m_logEnabled || mode != 0) {
 					m_mainlogBuffer.append(line + lineSuffix);
+				}
+				// Show the current line on the progress monitor when requested
+				if (m_reportProgress && line != null && m_progressMonitor != null) {
+					m_progressMonitor.subTask(m_label + ": " + line);
 				}
 				line = ir.readLine();
 				if (m_progressMonitor != null && m_progressMonitor.isCanceled()) {
